When the update server sends no content length, the download dialog sits at 0% with "0/100" for the whole download, and looks stuck even while bytes arrive. In that case the dialog should show a running, indeterminate bar instead of a fake percentage.

Right now `download` reads `connection.getContentLength()` and gets -1 when the server omits the length. The existing comment admits that percent then stays 0. Each read still posts a runnable that calls `mDialog.setProgress(0)`. The horizontal `ProgressDialog` keeps showing an empty bar, "0%" and "0/100" until the dialog closes. For a large APK on a slow link this looks exactly like a hang. For a compulsory update the user cannot even cancel, which makes it worse.

The cleanest fix is to decide once, as soon as the length is known, which mode the dialog is in. If `length <= 0`, I post a single runnable to the main looper through `mHandler`. It switches the dialog to indeterminate and clears the number and percent formats by passing null to `setProgressNumberFormat` and `setProgressPercentFormat`, so no misleading "0%" text remains. I could instead estimate progress from a guessed size, but that would be invented data. I could also switch the dialog style, but the style cannot change after `show()`, while indeterminate mode can. Known lengths keep today's behaviour exactly.

In the loop, when the length is unknown, I skip posting progress entirely with a `continue` after the bytes are written and counted. This also stops one pointless runnable per chunk from flooding the main thread. `length` becomes final so the new runnable could capture it, though the lambda-free style of the file only needs it in the check. I update the comment on `getContentLength` and on the per-read post so they no longer claim percent stays 0 or that a runnable is posted for every read. Success and failure handling, and the dismiss before `install`, are untouched.

Two examples. With length 2,000,000 and done 500,000, percent is 25 both before and after the change. With length -1, the current code posts `setProgress(0)` on every read and shows 0%. The new code posts one indeterminate switch and then no progress updates. A test should pin down that a length of -1 never calls `setProgress` and does set indeterminate, and that a positive length still yields exact percentages.

@@ -72,8 +72,19 @@
         File apk = new File(mContext.getExternalFilesDir(null), "lazybearmerchants.apk");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            // -1 when the server sends no length; percent then stays 0 for the whole download.
-            int length = connection.getContentLength();
+            // -1 when the server sends no length; no real percentage can be shown then, so the
+            // dialog switches to an indeterminate bar without number or percent text.
+            final int length = connection.getContentLength();
+            if (length <= 0) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDialog.setIndeterminate(true);
+                        mDialog.setProgressNumberFormat(null);
+                        mDialog.setProgressPercentFormat(null);
+                    }
+                });
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -83,8 +94,12 @@
                     done += read;
                     // done is a long, so done * 100 cannot overflow; with length 2,000,000 and
                     // done 500,000 this gives 25.
-                    final int percent = length > 0 ? (int) (done * 100 / length) : 0;
-                    // One runnable is posted per read, for each chunk of at most 8192 bytes.
+                    if (length <= 0) {
+                        continue;
+                    }
+                    final int percent = (int) (done * 100 / length);
+                    // While the length is known, one runnable is posted per read, for each chunk
+                    // of at most 8192 bytes.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
